The brand list in the manufacturer screen breaks as soon as its data doesn't match what the adapter quietly assumes. A sixth brand name crashes the list when that row is drawn, because there are only five pictures. A name with no matching id, or with a blank id, either crashes on tap or saves an empty id and opens the model screen with nothing to load. Extra brands should still appear, just without a picture. Rows without a usable id should stay visible but not open anything, and they should leave the saved selection alone.

The adapter draws one row per entry in `BrandList`. Each row gets a name, a drawable taken from `imageId1[position]`, and a click listener. The listener writes `BrandListID.get(position)` and `BrandList.get(position)` into the "myloginapp" preferences and then starts `Manu_model_list`. The comments state two requirements: the name list holds at most five entries, and the two lists are parallel and equally long. The code enforces neither, so any caller that passes too many names or too few ids gets a runtime exception rather than a degraded row.

The first failure comes from the image lookup. `getCount` returns `BrandList.size()`, and `getView` indexes `imageId1` with the raw position. The array has five entries, indices 0 to 4. If the activity passes six names, row 5 evaluates `imageId1[5]` and throws `ArrayIndexOutOfBoundsException` during binding. That happens as soon as the list scrolls to, or simply lays out, the sixth row. The user sees the screen crash, not one row without a picture.

The second failure is in the click path. The id list is only read inside `onClick`. With three names and two ids, rows 0 and 1 work, but tapping row 2 calls `BrandListID.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The exception comes from a click callback, so the app dies on the tap. A quieter variant exists too. If the id at some position is null or an empty string, the current code writes that value under "KEY_Brandlistid", commits it, and starts `Manu_model_list` anyway. That screen then has no usable id. Worse, the previous valid selection in preferences has already been overwritten.

I want every row that has a name to keep showing up, because `getCount` stays tied to `BrandList.size()`. What changes is how each row degrades. A row past the end of `imageId1` shows its name without a drawable. A row whose id is missing or blank shows its name but cannot be opened. Tapping it does nothing and leaves the stored keys untouched. I am not touching the preference keys or the way the chosen id and name are stored. `Manu_model_list` probably reads them back under those exact names, so that format has to stay as it is.

The code offers a few other routes. One is to cap `getCount` at `Math.min(BrandList.size(), imageId1.length)`. That would hide real brands only because there are not enough pictures, and a list silently losing entries is a worse bug than a missing icon. Another is to wrap the index with a modulo, but that gives brand six the first brand's picture, which is misleading. A third is to throw in the constructor when the sizes disagree. That still crashes the screen, just earlier. It also cannot catch lists that change later, since the constructor keeps both lists by reference. Checking per row at bind time and again at click time handles the data as it is when it is used.

I will put each decision in a small private method, so that `getView` stays readable and the click listener can repeat the check. `imageFor(position)` returns the drawable id when `position` lies inside `imageId1`, and `null` otherwise. `hasBrandId(position)` returns true only when `BrandListID` is non-null, `position` is within its size, and the entry is non-null and not blank after trimming. The null check on the list itself matters once I call `hasBrandId` during binding. Today a null id list only blows up on tap. Without that check, calling the method from `getView` would make it blow up on first draw, which is a regression I must not introduce.

Row recycling needs care. A row with an image may be reused for position 5, and if I only skip `setImageResource`, the recycled `ImageView` keeps showing the earlier brand's drawable. So when `imageFor` returns null, I clear the view explicitly with `setImageDrawable(null)`. I leave its visibility alone so the row layout keeps its shape. Enabled state has the same problem. A disabled row may be recycled for a position that does have an id, so every bind sets `holder.modelvw.setEnabled(...)` from the current position instead of only disabling when needed.

Disabling the `LinearLayout` keeps it from performing clicks, and it also gives whatever disabled styling the layout defines. I still repeat `hasBrandId(position)` at the top of `onClick` and return early when it fails. The adapter holds the caller's lists by reference, so the id list can shrink between bind and tap. The re-check means a stale row cannot reach `BrandListID.get(position)` with an index that is now out of range. When the check passes, the body runs exactly as before: same keys, same `commit`, same `startActivity`.

The comments need updating because the change makes them false. The class comment says the lists "must run in parallel and be equally long". That becomes a description of what happens when they are not. The `imageId1` comment says the name list "may therefore hold at most five entries". Now it should say that rows from the sixth on show no image. The `getCount` comment says the id list is read only when a row is tapped. From now on it is also read while binding to decide whether the row is enabled.

Worked examples. With six names and six ids, the current code throws `ArrayIndexOutOfBoundsException` when binding position 5. The new code binds position 5 with its name, a cleared image and an enabled row, and tapping it stores the sixth id and name as usual. With three names and ids `["10", ""]`, the current code lets row 1 store `""` and open the model screen, and tapping row 2 throws `IndexOutOfBoundsException`. The new code disables rows 1 and 2. Taps on them return without touching preferences, and only row 0 stores "10" and opens `Manu_model_list`.

For tests I would pin down these cases. A name list longer than `imageId1` binds every row without throwing, and rows at index 5 and above have no drawable, even when their view was recycled from an earlier row. A shorter id list, and ids that are null, empty or whitespace, give disabled rows whose clicks neither write "KEY_Brandlistid" nor start an activity. Well-formed input of up to five matched entries behaves exactly as it does now, with the same keys and values committed before the activity starts.

The caller in `Manu_model_Activity` builds the adapter with a context and the two lists. Neither the constructor signature nor `getCount` changes, so it keeps compiling and keeps seeing the same row count. Nothing outside the adapter needs to change.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with one row per name, each showing the name and a drawable chosen by row index.
  * Tapping a row stores that row's id and name in the private "myloginapp" preferences file, then
- * opens Manu_model_list. Names and ids are read at the same index, so the two lists must run in
- * parallel and be equally long. The constructor keeps both lists by reference.
+ * opens Manu_model_list. Names and ids are read at the same index. Rows beyond the drawables get
+ * no image, and rows whose id is missing (id list too short) or blank are shown but cannot be
+ * opened, so nothing is stored for them. The constructor keeps both lists by reference.
  */
 package Adapter;
 
@@ -33,7 +34,7 @@
     List<ChildrenDatum> childrenData;
     /**
      * Drawables match rows by position alone, so row 0 gets the first entry and row 4 the fifth.
-     * The name list may therefore hold at most five entries.
+     * Rows from the sixth on are still listed, but show no image.
      */
     Integer[] imageId1 = {
             R.drawable.aone,
@@ -51,7 +52,8 @@
 
     @Override
     public int getCount() {
-        // Row count comes only from the name list; the id list is read only when a row is tapped.
+        // Row count comes only from the name list; the id list only decides whether a row can be
+        // opened, both when it is bound and when it is tapped.
         return BrandList.size();
     }
 
@@ -63,6 +65,29 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the drawable for a row, or null when the row lies past the end of imageId1, so that
+     * such rows are shown without an image instead of failing.
+     */
+    private Integer imageFor(int position) {
+        if (position < 0 || position >= imageId1.length) {
+            return null;
+        }
+        return imageId1[position];
+    }
+
+    /**
+     * Tells whether the id list holds a usable id for this row. The id list may be shorter than
+     * the name list, or hold empty entries, and such rows cannot be opened.
+     */
+    private boolean hasBrandId(int position) {
+        if (BrandListID == null || position < 0 || position >= BrandListID.size()) {
+            return false;
+        }
+        String id = BrandListID.get(position);
+        return id != null && !id.trim().isEmpty();
     }
 
     @Override
@@ -83,14 +108,26 @@
             holder = (Holder) convertView.getTag();
         }
         holder.textViewName.setText(BrandList.get(position));
-        holder.imvw .setImageResource(imageId1[position]);
+        Integer image = imageFor(position);
+        if (image != null) {
+            holder.imvw .setImageResource(image);
+        } else {
+            // A recycled row may still show the drawable of an earlier position, so clear it.
+            holder.imvw .setImageDrawable(null);
+        }
 
 
-        // Each bind replaces the row's listener, so a recycled row reports the position it now
-        // shows, not the one it was created for.
+        // Each bind replaces the row's listener and enabled state, so a recycled row reports the
+        // position it now shows, not the one it was created for.
+        holder.modelvw.setEnabled(hasBrandId(position));
         holder.modelvw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The lists are kept by reference, so check again in case they changed after bind;
+                // a row without an id must not overwrite the stored selection.
+                if (!hasBrandId(position)) {
+                    return;
+                }
                 Intent i = new Intent(context,Manu_model_list.class);
                 SharedPreferences sharedPreferences =context.getSharedPreferences("myloginapp", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor= sharedPreferences.edit();
